Code holding a choices response has no common way to ask which option the user picked. It must first check for the selections type, then take the first entry of its list, and treat the experience type as having none. Several callers repeat those steps. Any choices response should be able to answer this directly, giving null when there is no selected option, with the JSON unchanged.

At the interface level, a `ChoicesResponseFormat` offers `formatType`, which tells a caller what kind of response it holds but not what the user picked. Callers therefore work that out themselves. `CarouselEntry` and `ListPickerEntry` both cast the message content to `ChoicesResponseSelectionsFormat`, and `CarouselEntry` then goes through `selectedOptions?.firstOrNull()?.optionId`. `ConversationEntryExt` branches on the concrete type, reads the title of the first option for selections, and returns null for `ExperienceTypeFormat`. The rule is the same each time, so it belongs to the response type.

I add a nullable `firstSelectedOption` to the interface and let each format implement it. It returns the whole `OptionItem.SelectionsOptionItem` and not just an id or a title, because callers already need both of those. The word "first" is in the name on purpose: `selectedOptions` is a list, and a name such as `selectedOption` would hide the fact that any further selections are left out. Code that handles several selections should keep reading the list.

I considered giving the interface property a default of null and overriding it only for selections. That is slightly shorter, but a response type introduced later would silently report that nothing was picked. Declaring it without a default follows how `formatType` is handled, where each format states its own value, and the compiler then asks for a decision in every new format. In `ExperienceTypeFormat` the answer is a plain null, which matches what `ConversationEntryExt` already does for that type.

The serialized form must not move. The comment on `formatType` in the selections format explains that a body property is neither read nor written by the generated adapter, and the new property is also a read-only body property, so the same reasoning applies. I use a getter in both formats, so no second copy of the option is stored next to the list. An empty list is a real case, since `ConversationEntryMapper` builds a selections format from `emptyList()`. `firstOrNull()` covers it, where `first()` would throw.

Take a variable typed as `ChoicesResponseFormat` that holds selections A and B. Today the interface gives only `ChoicesResponseFormatType.Selections`, and reaching A needs a cast; with the property, `firstSelectedOption` gives A directly. For a selections format with an empty list, and for any `ExperienceTypeFormat`, it gives null. Tests should pin down those three cases through the interface type, plus a check that serializing each format produces no `firstSelectedOption` key. Existing callers keep compiling, because nothing they use changes, and they can move to the property separately.

@@ -18,6 +18,14 @@
      * The type of [ChoicesResponseFormat].
      */
     public override val formatType: ChoicesResponseFormatType
+
+    /**
+     * The first option the user selected, or null if this response carries no selected option.
+     *
+     * Use this when a single option is enough, for example to show its title. A response can hold
+     * more than one selection; read [ChoicesResponseSelectionsFormat.selectedOptions] to get them all.
+     */
+    public val firstSelectedOption: OptionItem.SelectionsOptionItem?
 
     /**
      * Enumeration of the supported types of [ChoicesResponseFormat].
@@ -52,6 +60,13 @@
          * reads nor writes it; the type is fixed by the class alone.
          */
         public override val formatType: ChoicesResponseFormatType = ChoicesResponseFormatType.Selections
+
+        /**
+         * The first entry of [selectedOptions], or null if the list is empty. Like [formatType],
+         * this is a body property and not part of the JSON.
+         */
+        public override val firstSelectedOption: OptionItem.SelectionsOptionItem?
+            get() = selectedOptions.firstOrNull()
     }
 
     /**
@@ -65,6 +80,12 @@
          * Fixed per class like Selections; it never appears in this format's JSON.
          */
         public override val formatType: ChoicesResponseFormatType = ChoicesResponseFormatType.ExperienceType
+
+        /**
+         * Always null: an experience type response is not expressed as selected options.
+         */
+        public override val firstSelectedOption: OptionItem.SelectionsOptionItem?
+            get() = null
     }
 
 }
